The hand pointer's reset accepts a start and end x, a bounce mode and two speeds, but ignores all of them. It always uses an x track of 7, a vertical speed of 1.2 and no pause. Its early-exit check compares the stored, clamped limits with the unclamped arguments, so it never matches once a limit has been clamped. A pause that is still running also survives the reset, so the pointer stays faded and then jumps. Reset should apply exactly the track, speeds and mode it is given and leave no pause behind.

The reset method is the only way to retarget a body after construction. Its signature takes startX, endY, endX, startY, bounceMode, speedX and speedY. Its body reads only endY and startY. It writes 7.0F into both minX and maxX, 0.0F into speedX and 1.2F into speedY, and 0 into bounceMode. The javadoc says this openly ("Only endY and startY are read"), but a signature that names five parameters and ignores them is a trap for the next caller. Passing a faster vertical speed or a different column quietly gives the hard-coded track instead.

The one call I know of passes 7.0F, 7.0F, 0, 0.0F and 1.2F for exactly those ignored arguments. So honouring the arguments changes nothing for it. That makes the fix safe: the hard-coded constants already equal what the caller asks for, and the method should simply use what it is handed.

The early return has a second defect. It compares this.maxY with endY and this.minY with startY, but what gets stored is top and bottom, the values clamped to 3.8 through 11.7. Take endY = 12.6 and startY = 8.7. The stored maxY becomes 11.7, the test this.maxY == endY is 11.7 == 12.6, which is false, and the method runs its full body on every call. It never reaches the "already on this track" exit the comment promises. The same happens whenever startY is below 3.8. The fix is to compute bottom and top first and compare the stored limits with those.

Now that the method reads the horizontal limits, speeds and mode, the early exit must also compare them. Otherwise a call that changes only speedY or bounceMode on an unchanged box would return early and drop the change. I compare all seven stored values with their new targets, using the exact float equality the existing check already uses. The values are stored verbatim, so equality is the right test.

The third defect is the pause. The class comment says that in bounce mode 1 the body pauses for half a second and then jumps back to the start edge. bounceTimer and bouncing carry that pause, and alpha carries its fade. Reset touches none of them. The pointer is built in mode 1 and later reset to mode 0. If the reset lands while bounceTimer is still positive, say 0.3, the body stays frozen and faded for the rest of that time. When the timer runs out, bouncing is still 1, so the body jumps to the start edge of the new box, even though the new mode has no pauses at all. Reset should start the new track clean: bounceTimer 0, bouncing 0, alpha 1.

I clear the pause only when the method gets past the early exit. If it were cleared on every call, a caller invoking reset each frame with the same track would cancel every pause in mode 1 and defeat the mode. Clearing only on a real change of track, speed or mode keeps repeated identical calls free of side effects.

For the velocity I keep the existing idea that reset changes only magnitudes, never direction. The horizontal component becomes speedX if it was positive and -speedX otherwise. The vertical component becomes speedY if it was positive and -speedY otherwise. With the known call's speedX of 0.0F, the horizontal result is 0.0F or -0.0F, as today. With speedY 1.2F, the vertical result is 1.2F or -1.2F, also as today. An existing velocity.y of -0.5 still becomes -1.2, and 0 still becomes -1.2, because the test is strictly greater than zero. I keep that rule and mention speedY in the comment's example, since the magnitude is no longer a constant.

I considered a smaller fix: keep the hard-coded 7 and 1.2 and only repair the early-return comparison. That leaves the misleading signature in place, and the early-exit check would still have to mirror constants instead of arguments. I also considered dropping the 3.8 to 11.7 vertical clamp now that the caller supplies limits. But that clamp is a deliberate limit on where the pointer may travel, and the known caller builds its limits from lineOffset and depends on them being kept inside that band. So the clamp stays, and the early exit compares against its output.

I also considered making reset move the body's position into the new box straight away. The class comment currently says reset "moves the body onto a vertical track at x 7", but the method never writes position. Moving the body would mean repeating the edge handling of update inside reset. That handling probably places the body on the next frame anyway, so I leave position alone and correct the class comment instead. It now says reset moves the box and the body follows on the next update.

Worked example with the known call and a lineOffset of 8: endY is 12.6 and startY is 8.7. Today the first call stores minX 7, maxX 7, maxY 11.7, minY 8.7, speedY 1.2 and mode 0. Every later call with the same lineOffset fails the early test on maxY and rewrites everything again. After the fix, the first call stores the same values and clears any pause. Later identical calls match on top = 11.7 and return at once.

A second example: a caller passes speedY 2.0F while the body is moving down at -1.2. Today velocity.y becomes -1.2 and speedY stays 1.2, so the request has no effect. After the fix, speedY becomes 2.0 and velocity.y becomes -2.0.

Edge cases. If the mode switches from 1 to 1 with a new box, the pause is cleared, and a new one may start on a later moving frame, which matches a fresh track. If a negative speed is passed, the same sign rules apply as for the constructor, which also takes speeds as given. The elapsed counter, width, height and the active and finished flags are not reset, just as before, because reset retargets motion and does not restart the object.

A test should pin down several cases. A call with clamped limits followed by an identical call leaves the velocity untouched. A call with a new speedY rescales the velocity and keeps its sign. A reset during a running pause leaves alpha at 1 and lets the very next update move the body. And the known call's arguments still produce minX and maxX of 7, speedX 0 and speedY 1.2.

@@ -3,8 +3,8 @@
  * inward at each edge. The body starts at the corner (minX, maxY). In bounce mode 1 it pauses for
  * half a second whenever a velocity component points back toward that corner, then jumps back to
  * the start edge on that axis. update must be called every frame with the elapsed time. Setting
- * finished to 1 makes the next update clear active. reset moves the body onto a vertical track at
- * x 7.
+ * finished to 1 makes the next update clear active. reset moves the box to the track, speeds and
+ * bounce mode it is given and drops any pause in progress; the body follows on the next update.
  */
 package com.main.kelereng;
 
@@ -160,39 +160,49 @@
   }
   
   /**
-   * Only endY and startY are read. The horizontal range becomes 7 to 7, the horizontal speed zero
-   * and the vertical speed 1.2, and the pause is switched off.
+   * Moves the box to the range startX to endX and startY to endY, with the vertical limits clamped
+   * to 3.8 through 11.7, and switches to the given speeds and bounce mode. Each velocity component
+   * keeps its direction and takes the new speed on its axis. A pause still running from the old
+   * track is dropped, so the body is fully opaque and moves again on the next update.
    */
   public final void reset(float startX, float endY, float endX, float startY, int bounceMode, float speedX, float speedY)
   {
-    // Returns early when the box already matches the target track, so repeated calls keep the
-    // current velocity.
-    if ((this.minX == 7.0F) && (this.maxY == endY) && (this.maxX == 7.0F) && (this.minY == startY)) {
-      return;
-    }
     // The vertical limits are clamped to 3.8 through 11.7: startY 2.0 gives bottom 3.8, and endY
     // 12.5 gives top 11.7.
     float bottom = startY < 3.8F ? 3.8F : startY;
     float top = endY > 11.7F ? 11.7F : endY;
     
-    this.minX = 7.0F;
+    // Returns early when the box, speeds and mode already match the target track, so repeated
+    // calls keep the current velocity and any pause in progress. The clamped limits are compared
+    // because those are the values that are stored.
+    if ((this.minX == startX) && (this.maxY == top) && (this.maxX == endX) && (this.minY == bottom)
+        && (this.speedX == speedX) && (this.speedY == speedY) && (this.bounceMode == bounceMode)) {
+      return;
+    }
+    
+    this.minX = startX;
     this.maxY = top;
-    this.maxX = 7.0F;
+    this.maxX = endX;
     this.minY = bottom;
-    this.speedX = 0.0F;
-    this.speedY = 1.2F;
+    this.speedX = speedX;
+    this.speedY = speedY;
     if (super.velocity.x > 0.0F) {
-      super.velocity.x = 0.0F;
+      super.velocity.x = this.speedX;
     } else {
-      super.velocity.x = (-0.0F);
-    }
-    // Only the magnitude of the vertical velocity changes: -0.5 becomes -1.2, 0.3 becomes 1.2, and
-    // 0 becomes -1.2.
+      super.velocity.x = (-this.speedX);
+    }
+    // Only the magnitude of the vertical velocity changes: with speedY 1.2, -0.5 becomes -1.2, 0.3
+    // becomes 1.2, and 0 becomes -1.2.
     if (super.velocity.y > 0.0F) {
-      super.velocity.y = 1.2F;
+      super.velocity.y = this.speedY;
     } else {
-      super.velocity.y = -1.2F;
-    }
-    this.bounceMode = 0;
+      super.velocity.y = (-this.speedY);
+    }
+    this.bounceMode = bounceMode;
+    // A pause begun on the old track would otherwise keep the body frozen and faded and then jump
+    // it to the start edge of the new box, even when the new mode has no pauses.
+    this.bounceTimer = 0.0F;
+    this.bouncing = 0;
+    this.alpha = 1.0F;
   }
 }
